Building one of these callbacks today means calling the four-argument constructor with three untyped objects and a bare mode number. Each mode reads its slots in its own order: mode 4 expects the modifier first, mode 5 the placeable first, and mode 3 puts the measure scope before the placeable. A wrong order or type still compiles and only fails later, with a ClassCastException, when the callback first runs. Callers need a typed way to build each supported mode that fixes the slot order for them. The existing constructors must keep working unchanged.

The class packs many one-argument callbacks into one type. An int mode picks the branch and three Object slots carry the captured values. Only mode 1 has a constructor with typed parameters. Every other mode goes through the general constructor, whose own javadoc admits the weakness: objects whose types do not match the casts of the chosen mode make invoke fail with a ClassCastException. Nothing checks the slots at construction. The failure surfaces wherever the callback first runs, for example on a placement pass or when a channel is cancelled, far from the line that built it.

The root of the trouble is that the slot order is not uniform across modes. In placeLayout, mode 3 reads an OffsetModifier from arg0, a MeasureScope from arg1 and a Placeable from arg2. Mode 4 reads a PaddingModifier from arg0, a Placeable from arg1 and a MeasureScope from arg2. Mode 5 reads the Placeable from arg0, the MeasureScope from arg1 and the PaddingValuesModifier from arg2. Three modes that capture the same kinds of things each store them in a different order.

Here is one example. Someone writes a mode 5 callback by analogy with mode 4 and passes (paddingValuesModifier, placeable, scope, 5). It compiles. On the first layout pass, invoke routes mode 5 to placeLayout, which casts arg0 to measure.Placeable and throws a ClassCastException. Here is a second example. A mode 3 callback built as (offsetModifier, placeable, scope, 3) survives the first cast. The next cast, of arg1 to measure.MeasureScope for utlModifier.offset.invoke, throws, because arg1 holds the Placeable.

What I want is one static factory per supported mode, typed with the exact classes that the mode's branch casts to. Each factory has a parameter order that makes sense to the caller, and each maps its parameters onto the slots the branch actually reads. For the three single-child placement modes I give every factory the same shape: modifier, then placeable, then measure scope. Each factory then shuffles them into that mode's slots. A caller who knows one of them knows all three, and the compiler rejects a mix-up that today only shows up at runtime. Under the new lines, the mode 5 example above becomes forPaddingValuesPlacement(modifier, placeable, scope). That call stores placeable in arg0, scope in arg1 and modifier in arg2, which is exactly what case 5 reads.

I considered other shapes that the code suggests. One is to validate the slots with instanceof checks inside the general constructor. That moves the failure earlier but keeps it at runtime. Every new mode would then need its own table of checks. Mode 12 also reads slots that have no particular type: arg0 is only compared against channels.ChannelMarkers.EMPTY. A second option is to turn mode into an enum. That would change the public int field that other code may read or switch on, so I rule it out. A third option is to split the class into one subclass per mode. That is a far larger change, and it would break the single dispatch in invoke that the helpers' switches rely on. Static factories keep the field, both constructors and the dispatch exactly as they are, and only add a safer way in.

I place each factory next to the code that consumes its slots, so a reader can check the mapping against the casts. The factories for the modes that invoke handles inline go just before invoke. These are mode 2 for scrolling, mode 7 for scroll-to-index and mode 10 for view attachment. The four placement factories for modes 3 to 6 go just before placeLayout. The two Throwable handlers go before onException, and the mode 0 effect factory goes before createEffect.

For mode 2 the slots are a scrolling.ScrollableState, a scrolling.ScrollScope and a coroutines.Job. Mode 7 takes a lists.ListInfo, a coroutines.CoroutineScope and a lists.ListState. Mode 10 takes an interop.ViewHolder, a node.LayoutNode and a shared.ObjectRef. Mode 6 takes a layouts.RowColumnMeasureHelper, a layouts.RowColumnMeasureResult and a measure.MeasureScope, in slot order. Mode 0 takes a MutableState, a Map and an app.items.ItemsHolder. For all of these the natural parameter order already matches the slots, so the factory passes them straight through.

Mode 11 casts arg0 to Function1, arg1 to channelholder.ChannelOwner and arg2 to Function2. Those become the cancellation callback, the channel owner and the per-element undelivered callback. The undelivered-element handler lives in onException's default branch. It reads a Function1 from arg0, the element from arg1 and a CoroutineContext from arg2. That branch needs a mode that invoke does not list. The program already builds this callback through a helper in CommonUtils that passes mode 13 to the general constructor. My factory for it uses 13 too, so both routes produce identical objects. Mode 13 reaches the default branch in invoke and then the default branch in onException, as the helper's objects do today.

Three groups of modes get no factory. Mode 12 is left to the general constructor. Its branch does not use typed slots in a way I can sensibly describe with parameter types, and giving it a typed entry point would invite more use of a branch I am not changing. Mode 1 already has its typed constructor, and I leave that untouched. Modes 8 and 9 have no handler of their own; they fall into onException's default branch, so there is nothing meaningful to build for them.

Nothing that callers do today changes. The general constructor keeps its signature and behaviour, so the CommonUtils helper still compiles and still gets a mode 13 callback. The invoke switch, the helper switches, the exception messages and the return values all stay as they are. The factories only call the existing general constructor with a fixed mode, so they cannot diverge from it.

Two comments need mending. The general constructor's javadoc currently reads as if raw construction were the only route. I rewrite it to point at the typed factories and to say that the constructor stays for modes without one, such as 12, and for existing callers. The file header describes the class as selected purely by mode and captured slots. I add a sentence saying that the factories fix slot order and types per mode.

A test should pin down the slot mapping of every factory, especially the reordering ones. forOffsetPlacement(modifier, placeable, scope) must yield mode 3 with arg0 modifier, arg1 scope and arg2 placeable. forPaddingPlacement must yield mode 4 with arg0 modifier, arg1 placeable and arg2 scope. forPaddingValuesPlacement must yield mode 5 with arg0 placeable, arg1 scope and arg2 modifier. Tests should also check that forUndeliveredElement produces mode 13 with the same slots as the CommonUtils helper. As a behavioural check, a mode 7 callback built through forScrollToIndex over a list with 5 items should still throw for index 5. The message should be "Can't scroll to index 5, it is out of bounds [0, 5)", exactly as the general constructor's version does.

@@ -6,6 +6,9 @@
  * scroll-to-index and view-attach logic inline. When a helper is reached through invoke, its
  * switch sees only the modes routed to it; for example, placeLayout's default branch then serves
  * mode 6.
+ * Static factories build each supported mode with typed parameters and store them in the slots
+ * that mode reads, so a wrong order or type is rejected by the compiler instead of failing in
+ * invoke.
  */
 package app.compose.ui;
 
@@ -62,7 +65,9 @@
 
     /**
      * The caller must pass objects whose types match the casts made by the chosen mode, or invoke
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. Prefer the typed factories, which fix the slot order for
+     * each mode; this constructor stays for modes without a factory, such as 12, and for existing
+     * callers.
      */
     public ComposeCallbackLambda(Object arg0, Object arg1, Object arg2, int mode)
     {
@@ -71,6 +76,33 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds mode 2, which scrolls scrollScope by each delta in state's direction and cancels job
+     * when a delta is not fully consumed.
+     */
+    public static ComposeCallbackLambda forScroll(scrolling.ScrollableState state, scrolling.ScrollScope scrollScope, coroutines.Job job)
+    {
+        return new ComposeCallbackLambda(state, scrollScope, job, 2);
+    }
+
+    /**
+     * Builds mode 7, which checks each index against listInfo's item count and launches the scroll
+     * to it on state in scope.
+     */
+    public static ComposeCallbackLambda forScrollToIndex(lists.ListInfo listInfo, coroutines.CoroutineScope scope, lists.ListState state)
+    {
+        return new ComposeCallbackLambda(listInfo, scope, state, 7);
+    }
+
+    /**
+     * Builds mode 10, which registers holder and layoutNode with an AndroidComposeView owner and
+     * hands holder the view in viewRef when it holds one.
+     */
+    public static ComposeCallbackLambda forViewAttach(interop.ViewHolder holder, node.LayoutNode layoutNode, shared.ObjectRef viewRef)
+    {
+        return new ComposeCallbackLambda(holder, layoutNode, viewRef, 10);
     }
 
     @Override
@@ -197,6 +229,39 @@
     }
 
     /**
+     * Builds mode 3. The parameters follow the shared modifier, placeable, scope order and are
+     * stored as arg0 modifier, arg1 scope and arg2 placeable, which is what mode 3 reads.
+     */
+    public static ComposeCallbackLambda forOffsetPlacement(layouts.OffsetModifier modifier, measure.Placeable placeable, measure.MeasureScope scope)
+    {
+        return new ComposeCallbackLambda(modifier, scope, placeable, 3);
+    }
+
+    /**
+     * Builds mode 4, stored as arg0 modifier, arg1 placeable and arg2 scope.
+     */
+    public static ComposeCallbackLambda forPaddingPlacement(layouts.PaddingModifier modifier, measure.Placeable placeable, measure.MeasureScope scope)
+    {
+        return new ComposeCallbackLambda(modifier, placeable, scope, 4);
+    }
+
+    /**
+     * Builds mode 5, stored as arg0 placeable, arg1 scope and arg2 modifier.
+     */
+    public static ComposeCallbackLambda forPaddingValuesPlacement(layouts.PaddingValuesModifier modifier, measure.Placeable placeable, measure.MeasureScope scope)
+    {
+        return new ComposeCallbackLambda(placeable, scope, modifier, 5);
+    }
+
+    /**
+     * Builds mode 6, which places the row or column children of measureResult using helper.
+     */
+    public static ComposeCallbackLambda forRowColumnPlacement(layouts.RowColumnMeasureHelper helper, layouts.RowColumnMeasureResult measureResult, measure.MeasureScope scope)
+    {
+        return new ComposeCallbackLambda(helper, measureResult, scope, 6);
+    }
+
+    /**
      * Places the captured Placeable into the given placement scope for modes 3 to 6; invoke passes
      * the layout receiver in here.
      */
@@ -326,6 +391,24 @@
     }
 
     /**
+     * Builds mode 11, which passes the cause to onCancel, closes owner's channel with it and hands
+     * each still-buffered element to onUndeliveredElement.
+     */
+    public static ComposeCallbackLambda forChannelCancellation(Function1 onCancel, channelholder.ChannelOwner owner, Function2 onUndeliveredElement)
+    {
+        return new ComposeCallbackLambda(onCancel, owner, onUndeliveredElement, 11);
+    }
+
+    /**
+     * Builds mode 13, which reaches onException's default branch and runs onUndeliveredElement on
+     * element, reporting any failure to context.
+     */
+    public static ComposeCallbackLambda forUndeliveredElement(Function1 onUndeliveredElement, Object element, CoroutineContext context)
+    {
+        return new ComposeCallbackLambda(onUndeliveredElement, element, context, 13);
+    }
+
+    /**
      * Handles a failure or cancellation cause; invoke routes modes 11 and 12 here, along with
      * every mode it does not list.
      */
@@ -398,6 +481,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds mode 0, whose effect hands state, map and holder to CleanupDisposable mode 0.
+     */
+    public static ComposeCallbackLambda forItemCleanup(MutableState state, Map map, app.items.ItemsHolder holder)
+    {
+        return new ComposeCallbackLambda(state, map, holder, 0);
     }
 
     /**
